Some video servers only answer when a request carries extra HTTP headers, such as a session or a client identifier. Today the media sources built here send nothing of the caller's beyond the user agent, so such streams cannot be played through this class. Let a caller supply headers for an individual video and have them sent with all of that video's HTTP requests, manifests included, for every supported stream type. Headers given for one video must not show up on another. Callers who build data source factories directly need the same ability. Existing calls must behave as they do now.

The HTTP side of this class is one constructor call: DefaultHttpDataSourceFactory with the user agent, a bandwidth meter, two 8000 ms timeouts and the redirect flag. None of those arguments carries a header, and the public builders around it accept only a meter. A caller who needs the server to see a session header has nowhere to put it, and buildMediaSource takes only a URI and an extension.

The shape of the object makes this harder than a missing parameter. The constructor builds mediaDataSourceFactory once and keeps it in a field, and the DASH, SmoothStreaming and HLS branches all read that field. Any header placed on that factory would therefore reach every source the instance produces. Headers usually belong to a particular video or server, so an instance-wide setting is the wrong scope.

That rules out the smallest answer, a setter that writes headers onto the stored factory. Its result would depend on call order. The HTTP factory's default properties are probably read when a data source is created, which can be well after the media source is built, so preparing a second video could change the headers of the first one while it is still loading. I want the headers to travel as an argument of the call that builds the source.

So buildMediaSource gets a form with a third parameter, a map of header names to values, and the two-argument form passes an empty map to it. The metered factory becomes a local variable of that call. I keep the name mediaDataSourceFactory for the local, which means the HLS branch reads correctly without being touched; the remaining plain branch probably refers to the same name and is served in the same way.

With the local in place the field has no purpose, so it goes, and so does its assignment in the constructor. The constructor comment explaining that userAgent and context must be set before createDataSourceFactory also goes, because the constructor no longer calls that method. Both fields are still assigned there, and the builders read them later, when a source is requested. The price is one small factory object per source, where until now the instance shared one for media.

The manifest is the easy part to miss. For DASH and SmoothStreaming the class deliberately uses two factories: a metered one for chunks and an unmetered one, from createDataSourceFactory(false), for the manifest. If only the chunk factory carried the headers, a protected stream would fail on its very first request. I therefore give createDataSourceFactory the map as well, and both branches pass it for their manifest factory. The split over metering stays exactly as it is.

Inside createDataSourceFactory I keep a separate route for an empty map: it calls the one-argument buildDataSourceFactory, as today. The class is not final and that method is public, so a subclass may override it, and sending header-less sources elsewhere would silently bypass such an override. One difference remains for a subclass like that: its override is now reached when a source is built and no longer during construction. I consider that safer, since a subclass's own fields are set by then.

For the header route I add overloads of the two public builders. The HTTP one calls the existing buildHttpDataSourceFactory and then puts the map on the result through getDefaultRequestProperties().set. Building on the existing method keeps the timeouts and the redirect flag in a single place, so the two forms cannot drift apart. The data source one wraps that in a DefaultDataSourceFactory with the same context and meter. Making them public serves callers who assemble their own sources, and existing one-argument calls, even with a null meter, still resolve to the same methods.

Take a URI with extension "m3u8" and a map holding X-Session with the value 42. Under the present lines there is no parameter for the map; the extension becomes ".m3u8", the type is TYPE_HLS, and the HlsMediaSource gets the field's factory, which knows only the user agent. Under the new lines the type comes out the same, but the HLS source receives a factory made for this call, whose HTTP part has X-Session: 42 among its default properties. Playlists and segments are both loaded through that one factory, so both carry it.

Now take a DASH URI with the same map, followed by a second video built with the two-argument form. The first call makes two factories, one with the shared meter and one with a null meter, and each holds X-Session: 42. The second call passes an empty map, goes through the one-argument builder, and ends up with the user agent and nothing else. Since no factory outlives its call in a field of this object, the second source has no path to the first one's headers.

There are a few edges to settle. The set call copies the entries into the factory's own properties, so a caller may clear or reuse the map once the method returns; I state that in the documentation because people do reuse such maps. Local schemes such as file or asset never go through the HTTP factory, so headers on them have no effect, which seems better than rejecting them. A null map is not accepted: it fails at once on isEmpty, inside the caller's own call, and the documentation says to pass an empty map for none. If the map names User-Agent, whether it or the constructor's value wins is the library's decision and still has to be checked before anyone relies on it.

The headers go out with every HTTP request of the source, so a manifest that points to segments on a different host sends them there too. That follows from wanting them on all requests, and the documentation of the new form says plainly that manifests, playlists and media are all covered. Filtering by host would need a rule that nothing in this class hints at, so I leave it out.

A test should pin four things. The factory from the HTTP builder, given a map, should report those entries in its default request properties, and should still report them after the caller's map is cleared. The one-argument builder should report none. Against a local test server, a DASH source built with headers should show them on the manifest request as well as on a segment request, because that is where a half-done version would fail. And two sources built from one instance with different maps should each send only their own.

@@ -1,7 +1,8 @@
 /*
  * Creates ExoPlayer media sources for a URI, choosing DASH, SmoothStreaming, HLS or a plain
  * extractor source from the content type. The data source factories combine a shared static
- * bandwidth meter with an HTTP factory built from the user agent. A DefaultTrackSelector with
+ * bandwidth meter with an HTTP factory built from the user agent and, when the caller gives any,
+ * extra request headers that apply to a single media source. A DefaultTrackSelector with
  * adaptive selection is built once and exposed for the player.
  */
 package player;
@@ -29,6 +30,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ExoMediaFactory {
   /**
    * Static, so every instance reports to the same bandwidth meter.
@@ -38,7 +42,6 @@
   private String userAgent;
   private Context context;
   private Handler handler;
-  private DataSource.Factory mediaDataSourceFactory; // output DataSource Factory(eg:HttpDataSource.Factory)
   private DefaultTrackSelector trackSelector;
 
   public ExoMediaFactory(Context context) {
@@ -46,12 +49,8 @@
   }
 
   public ExoMediaFactory(Context context, String userAgent) {
-    // userAgent and context are assigned before createDataSourceFactory, because the factory
-    // builders read both fields.
     this.userAgent = userAgent;
     this.context = context;
-    //HttpDataSource.Factory / FileDataSource.Factory
-    this.mediaDataSourceFactory = createDataSourceFactory(true);
     // new Handler() binds to the constructing thread's Looper, so the constructor must run on a
     // thread that has one; this handler is later passed to ExtractorMediaSource.
     handler = new Handler();
@@ -59,8 +58,15 @@
     trackSelector = new DefaultTrackSelector(factory);
   }
 
-  private DataSource.Factory createDataSourceFactory(boolean useBandwidthMeter) {
-    return buildDataSourceFactory(useBandwidthMeter ? bandwidthMeter : null);
+  private DataSource.Factory createDataSourceFactory(boolean useBandwidthMeter,
+          Map<String, String> requestHeaders) {
+    DefaultBandwidthMeter meter = useBandwidthMeter ? bandwidthMeter : null;
+    // Sources without headers keep going through the one-argument builder, so a subclass that
+    // overrides it still supplies their factory.
+    if (requestHeaders.isEmpty()) {
+      return buildDataSourceFactory(meter);
+    }
+    return buildDataSourceFactory(meter, requestHeaders);
   }
 
   /**
@@ -77,6 +83,20 @@
   }
 
   /**
+   * Returns a new DataSource factory that sends extra headers with its HTTP and HTTPS requests.
+   * The headers have no effect on local schemes.
+   *
+   * @param bandwidthMeter The bandwidth meter to be used by the returned data source factory.
+   * @param requestHeaders The header names and values to send, empty for none.
+   * @return A new DataSource factory.
+   */
+  public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter,
+          Map<String, String> requestHeaders) {
+    return new DefaultDataSourceFactory(context, bandwidthMeter,
+            buildHttpDataSourceFactory(bandwidthMeter, requestHeaders));
+  }
+
+  /**
    * Returns a new HttpDataSource factory.
    *
    * @param bandwidthMeter The bandwidth meter to be used by the returned data source factory.
@@ -90,12 +110,44 @@
             8000, true);
   }
 
+  /**
+   * Returns a new HttpDataSource factory that sends extra headers with every request.
+   *
+   * @param bandwidthMeter The bandwidth meter to be used by the returned data source factory.
+   * @param requestHeaders The header names and values to send, empty for none. They are copied, so
+   *                       later changes to the map have no effect.
+   * @return A new HttpDataSource factory.
+   */
+  public HttpDataSource.Factory buildHttpDataSourceFactory(
+          DefaultBandwidthMeter bandwidthMeter, Map<String, String> requestHeaders) {
+    HttpDataSource.Factory factory = buildHttpDataSourceFactory(bandwidthMeter);
+    factory.getDefaultRequestProperties().set(requestHeaders);
+    return factory;
+  }
+
   public DefaultTrackSelector getTrackSelector() {
     return trackSelector;
   }
 
   //Create media source according to video type
   public MediaSource buildMediaSource(Uri uri, String extension) {
+    return buildMediaSource(uri, extension, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a media source according to video type and sends extra headers with all of its HTTP and
+   * HTTPS requests: manifests and playlists as well as the media itself.
+   *
+   * @param uri The location of the media.
+   * @param extension The file extension that decides the type, or empty to infer it from the URI.
+   * @param requestHeaders The header names and values to send, empty for none. They are copied, so
+   *                       later changes to the map have no effect.
+   * @return A new media source.
+   */
+  public MediaSource buildMediaSource(Uri uri, String extension,
+          Map<String, String> requestHeaders) {
+    // Built for each call, so the headers of one source never reach another.
+    DataSource.Factory mediaDataSourceFactory = createDataSourceFactory(true, requestHeaders);
     @C.ContentType int type;
     // With no extension the type is inferred from the URI path. Otherwise the extension gets a
     // leading dot so it reads as a file name; e.g. "m3u8" becomes ".m3u8" and infers TYPE_HLS.
@@ -109,10 +161,10 @@
         // For DASH and SmoothStreaming the media chunks use the metered factory, while the
         // manifest is fetched through a factory built without the bandwidth meter.
         return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-                createDataSourceFactory(false)).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+                createDataSourceFactory(false, requestHeaders)).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
       case C.TYPE_SS:
         return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-                createDataSourceFactory(false)).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+                createDataSourceFactory(false, requestHeaders)).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
       case C.TYPE_HLS:
         return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
       case C.TYPE_OTHER:
